The flyoff command only works for players. When the console, or another sender that is not a player, runs it with a player's name, it refuses with "You have to be a player!" even though no sender player is needed for that case. Server operators working from the console, or from scripts that issue console commands, therefore cannot take flight away from someone. Non-player senders should be able to name one online player and get the same result and messages a player would. Without a name they should still get the current error.

Right now `onCommand` splits on `sender instanceof Player` before doing anything else. Every non-player sender lands in the outer else branch and gets `ERROR + "You have to be a player!"`, whatever label or arguments it used. The two-or-more-argument case differs only because the final `return args.length < 2` is false, so the usage text follows that error. The cast to `Player p` is needed for only one case: with no arguments, the sender itself is the target. When exactly one argument names a target, the sender is used for just three things: `p.getServer()` for the lookup, `p.sendMessage` for the "Player not found!" reply, and `sender.getName()` and `sender.sendMessage` for the confirmation. None of these needs a player.

The fix is to let the named-target path run for any `CommandSender`. I want to move the lookup-and-disable block into a private helper that takes the sender and the player name. `CommandSender` already provides `getServer()`, `sendMessage` and `getName()`, so the helper never needs the cast. The player branch then calls it for `args.length == 1`. A new `else if` in the non-player part calls it when there is exactly one argument and the label is flyoff. A second copy of the block for console senders would be the obvious alternative, but it would duplicate about fifteen lines of message formatting and let the two paths drift apart. The helper keeps the messages identical for both kinds of sender.

The non-player branch repeats the checks the player path makes. It acts only under the label flyoff, and it still checks `messentials.flyoff`, sending `NOPERM` when that fails. The console passes that check in practice. Other non-player senders, such as command blocks, probably depend on how their permissions are set up, so skipping the check for every non-player would be wrong. All remaining non-player cases fall through to the existing "You have to be a player!" error: no arguments, two or more arguments, or a different alias. The no-argument case has to keep failing because there is nobody to disable. Because the final `return args.length < 2` is unchanged, a console call with too many arguments still gets the error followed by the usage text.

Take two examples. Today, the console running `flyoff Steve` with Steve online gets "You have to be a player!" and Steve keeps flight. With the change, Steve is told his fly mode was disabled by the console's name, which is probably "CONSOLE" in Bukkit. He loses flight, and the console gets "Set fly mode disabled for Steve!". A player running `flyoff Steve` gets exactly the output they get now, because the helper holds the same statements in the same order: first the message to the target, then `setAllowFlight(false)`, then the confirmation to the sender. The only differences are that the lookup goes through `sender.getServer()` instead of `p.getServer()` and the "Player not found!" reply through `sender.sendMessage` instead of `p.sendMessage`, and for a player these are the same object.

The header comment says outright that console senders get an error, so it needs rewriting to say that non-player senders may name a target and get the error only without one. The inline comment about the null lookup result moves with the code into the helper. The comment on the final return is still true. `Player p` stays in use in the no-argument branch, so nothing else in the player path changes. Registration through `getCommand("flyoff").setExecutor(new Flyoff())` is untouched, and the public static message constants keep their names and values.

A test should cover a console sender with one argument naming an online player: that player ends up with `setAllowFlight(false)`, receives the "disabled by" line, and the console gets the success line. With a name that matches no one, the console gets "Player not found!" and nothing changes. With no arguments, the console still gets "You have to be a player!" and `onCommand` returns true. With two arguments it gets the same error and `onCommand` returns false. A non-player sender without the permission should get `NOPERM`. Player behaviour for zero, one and two arguments should be checked as unchanged.

One smaller point is aliases. A player under another alias with fewer than two arguments gets no reply. A non-player with one argument under another alias still gets the old error, because the new branch requires the label flyoff. That keeps the alias behaviour for non-players as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns off permission to fly, either for the player who sends the command or for one online
- * player named as its single argument. Console senders get an error, and senders without the
+ * player named as its single argument. Senders that are not players, such as the console, may
+ * only name a target player; without exactly one name they get an error. Senders without the
  * messentials.flyoff permission get the no-permission text. When the target is another player,
  * that player is told who changed the setting.
  */
@@ -34,19 +35,7 @@
 						p.sendMessage(SUCCESS + "Fly mode §2disabled§7!");
 					} else if (args.length == 1) {
 						// fly mode for other player
-						String playername = args[0];
-						// Looks up an online player by the given name; a null result means no
-						// match, and nothing is changed.
-						Player otherplayer = p.getServer().getPlayer(playername);
-						if (otherplayer == null) {
-							p.sendMessage(ERROR + "Player not found!");
-						} else {
-							otherplayer.sendMessage(SUCCESS + "Your fly mode has been §2disabled §7by "
-									+ ChatColor.DARK_GREEN + sender.getName() + ChatColor.GRAY + "!");
-							otherplayer.setAllowFlight(false);
-							sender.sendMessage(SUCCESS + "Set fly mode §2disabled §7for " + ChatColor.DARK_GREEN
-									+ otherplayer.getName() + ChatColor.GRAY + "!");
-						}
+						disableFor(sender, args[0]);
 					} else {
 						// Reached only with permission and two or more arguments, so the server
 						// shows the usage text with no error line before it.
@@ -56,6 +45,13 @@
 					sender.sendMessage(NOPERM);
 				}
 			}
+		} else if (args.length == 1 && label.equalsIgnoreCase("flyoff")) {
+			// Senders that are not players, such as the console, can only name another player.
+			if (sender.hasPermission("messentials.flyoff")) {
+				disableFor(sender, args[0]);
+			} else {
+				sender.sendMessage(NOPERM);
+			}
 		} else {
 			sender.sendMessage(ERROR + "You have to be a player!");
 		}
@@ -63,4 +59,19 @@
 		return args.length < 2;
 	}
 
+	// Looks up an online player by the given name and turns off their permission to fly; a null
+	// result means no match, and nothing is changed. The target is told who changed the setting.
+	private void disableFor(CommandSender sender, String playername) {
+		Player otherplayer = sender.getServer().getPlayer(playername);
+		if (otherplayer == null) {
+			sender.sendMessage(ERROR + "Player not found!");
+		} else {
+			otherplayer.sendMessage(SUCCESS + "Your fly mode has been §2disabled §7by "
+					+ ChatColor.DARK_GREEN + sender.getName() + ChatColor.GRAY + "!");
+			otherplayer.setAllowFlight(false);
+			sender.sendMessage(SUCCESS + "Set fly mode §2disabled §7for " + ChatColor.DARK_GREEN
+					+ otherplayer.getName() + ChatColor.GRAY + "!");
+		}
+	}
+
 }
